The video call history loads in pages and groups calls under date headers. When one day's calls fall on both sides of a page boundary, loading more puts a second row with the same date under the first, so that day appears as two separate blocks. A long history becomes hard to read, because nobody can tell whether a block holds the whole day. Consecutive groups with the same date should appear as one row holding all calls loaded for that day so far, in the order received. Refresh, the empty state and the end-of-list behaviour must stay as they are.

The screen shows one outer row per date, and each outer row has a nested list with that day's calls. When a reply arrives, successVedioList looks at page. On page 1 it hands the reply's list to the adapter through setmData, and on any later page it hands the list to setLoadmData, which puts the new rows below the existing ones. Nothing in between compares the incoming dates with the dates already on screen.

That is the cause of the split day. A reply is grouped by date on its own, and the paging arithmetic, page * 20 against the total count, suggests that the server counts calls and not dates. A page therefore probably ends wherever the twentieth call falls, which is often in the middle of a day. The next reply then opens with a group for the same date, and the screen treats it as a new day.

Take a total of 30 calls. Page 1 brings 14 calls for 2021-05-04 and 6 for 2021-05-03. Page 2 brings 4 more for 2021-05-03 and 6 for 2021-05-02. Today the second reply goes straight to setLoadmData, and the list ends up with four rows holding 14, 6, 4 and 6 calls, the two in the middle both headed 2021-05-03. What I want is three rows with 14, 10 and 6 calls.

To get there the activity has to remember what it has loaded, by day. I keep a list named vedioDays, where each VedioDay has a date and the calls gathered for it. A reply is folded into that list group by group: if the group's date equals the date of the last day held, its calls go to the end of that day, and otherwise it starts a new day. In the example, the first group of page 2 matches the held 2021-05-03 and brings it from 6 calls to 10, and the second group opens 2021-05-02.

I compare with the last day only, and not with every day held. A lookup by date over the whole list would also fix the example, but it could move calls upwards, past days that the server placed between them. A page boundary can only cut the day at the end of what is loaded, so comparing neighbours covers the real case. It also means the calls always appear in the order in which they arrive, which a lookup cannot promise.

A smaller variant would be to reach into the response object that the adapter already shows, add the extra calls to its last group, and send the remainder through setLoadmData. I decide against it for two reasons. It changes a parsed reply in place, and it relies on the adapter redrawing a row that is already on screen when it is only told about rows below it. A load-more call may well announce just the new rows, and then the merged calls would stay hidden until the row is scrolled away and back.

So every reply ends in setmData with the complete list of days. The page 1 path already uses that call to replace everything on screen, so I rely on nothing new there. The cost is that the visible rows are bound again after each load, and each bind builds a nested adapter. With 20 calls per page that is a modest price. The scroll position should hold, since a linear layout manager keeps its anchor row when the data set is replaced by a longer one, but that is worth checking by hand on a device.

Sharing lists with the adapters needs some care. If the outer adapter kept a reference to vedioDays itself, clearing that list on a refresh would change the adapter's data before it is told about it. Should setmData happen to empty its own list and copy the argument in, passing the same list back would even wipe it. I therefore pass a copy to the outer adapter, and the nested adapter gets a copy of the day's calls as well, so a day can grow without disturbing a nested list that is already laid out.

Refresh keeps its meaning. The page is 1 when the reply arrives, so vedioDays is cleared first and the reply starts the history over. After the example above, a refresh that returns the same first page gives two rows again, with 14 and 6 calls, as it does today. Without the clearing, the refreshed groups would land below the old ones, so this step matters as much as the merge.

The empty state also keeps its rule. Today the pager is shown on page 1 when the list is null or has no entries. Under the new code a null list adds nothing, an empty one adds nothing, and any group at all creates a day, even one without calls. Checking on page 1 whether vedioDays is empty is therefore the same condition. A later page without rows leaves the days alone and sets the same content again. One detail differs for a null list on page 1: the adapter receives an empty list in place of null, which still means no rows.

A group without a date deserves a decision. Two such groups in a row are not known to belong to the same day, so isSameDate answers false when the held date is null, and each group keeps its own row. That is also how they appear today. A group whose call list is null still gets its header and simply has nothing beneath it.

The end-of-list handling shrinks a little. The later-page branch calls setNoMoreData(true) when page >= totalCount, but the check that follows on every reply, page * 20 >= totalCount, is true whenever that one is, and it sets the final state anyway. As the branch itself goes away, the early call goes with it and the result is the same. For a total of 30, page 1 gives 20 and loading stays on, while page 2 gives 40 and loading stops.

Some things I leave alone on purpose. If a new call comes in between two page requests, the server's pages may shift and one call may come twice; recognising that safely needs a stable identifier for a call, which is a separate question. The requests themselves stay the same, with the same bind id, page and size. The two screens that open this one do so with a plain intent, and nothing about that intent changes.

A test should drive successVedioList with made-up replies and look at the rows. It should pin the example with 14, 10 and 6 calls, a day that runs over three pages, and a second page that opens on a different date and so merges nothing. It should also cover two neighbouring groups without a date, a refresh after two loaded pages, and a null list on page 1 and on page 2. For the merged day the order of the calls matters too: those from page 1 come first.

@@ -2,8 +2,9 @@
  * Shows a paged history of video calls for one bound device, grouped by date, with a call state
  * and a door state for each entry. initData asks for page 1 with a size of 20. Refresh resets the
  * inherited page field to 1 and load-more increments it before repeating the request.
- * successVedioList then replaces or appends rows depending on that field when the reply comes
- * back. Each outer row is a date header with a nested list of the calls from that day.
+ * successVedioList then starts the held days over or continues them depending on that field when
+ * the reply comes back. Each outer row is a date header with a nested list of the calls from that
+ * day. A day whose calls are spread over several pages is joined into one row.
  */
 package com.app.longguan.property.activity.guard;
 
@@ -23,6 +24,9 @@
 import com.app.longguan.property.transfer.presenter.guard.GuardVedioPresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuardVedioActivity extends BaseMvpActivity implements GuardVedioContract.GuardVedioView {
     @InjectPresenter
     GuardVedioPresenter vedioPresenter;
@@ -34,6 +38,11 @@
 
     private RecyclerView rcyVedioHistory;
     private BaseRcyAdapter historyAdapter;
+    /**
+     * All days loaded since the last page 1, in the order received. The adapters only get copies,
+     * so this list can change without touching rows that are on screen.
+     */
+    private final List<VedioDay> vedioDays = new ArrayList<>();
 
 
     @Override
@@ -57,8 +66,8 @@
 
     @Override
     protected void onBaseLoadMore(RefreshLayout refreshlayout) {
-        // Incremented first so the request fetches the following page, whose rows are then
-        // appended to those already shown.
+        // Incremented first so the request fetches the following page, whose calls then continue
+        // the days already shown.
         page++;
         vedioPresenter.accesscontrolVedioRecord(bind_id, page + "", "20");
     }
@@ -81,14 +90,15 @@
         historyAdapter = new BaseRcyAdapter(null, R.layout.adapter_guard_vedio) {
             @Override
             public void bindView(BaseViewHolder holder, int position) {
-                RespAccessControlVedioHistoryEntity.DataBean.ListBean dataBean = (RespAccessControlVedioHistoryEntity.DataBean.ListBean) getmData().get(position);
-                holder.setText(R.id.tv_ada_vedio_date, dataBean.getDate());
+                VedioDay vedioDay = (VedioDay) getmData().get(position);
+                holder.setText(R.id.tv_ada_vedio_date, vedioDay.date);
 
                 // A fresh layout manager and inner adapter are set on every bind, so a recycled
-                // row never keeps the calls of a different date.
+                // row never keeps the calls of a different date. The inner adapter gets a copy of
+                // the calls, since a later page can still add to this day.
                 RecyclerView rcyItem = (RecyclerView) holder.getView(R.id.rcy_ada_item);
                 rcyItem.setLayoutManager(new LinearLayoutManager(GuardVedioActivity.this.mContext));
-                rcyItem.setAdapter(new BaseRcyAdapter(dataBean.getList(), R.layout.adapter_guard_vedio_item) {
+                rcyItem.setAdapter(new BaseRcyAdapter(new ArrayList<>(vedioDay.calls), R.layout.adapter_guard_vedio_item) {
                     @Override
                     public void bindView(BaseViewHolder holder, int position) {
                         RespAccessControlVedioHistoryEntity.DataBean.ListBean.ListBeanItem listBeanItem = (RespAccessControlVedioHistoryEntity.DataBean.ListBean.ListBeanItem) getmData().get(position);
@@ -142,23 +152,23 @@
         RespAccessControlVedioHistoryEntity.DataBean dataBean = respEntity.getData();
         // parseInt throws on a null or non-numeric value.
         int totalCount = Integer.parseInt(dataBean.getTotal_count());
-        // Only page 1 can show the empty-state pager; later pages are appended with setLoadmData
-        // even when empty.
+        // Page 1 starts the history over, also on a refresh; later pages continue the held days.
         if (page == 1) {
-            if (dataBean.getList() == null || dataBean.getList().size() == 0) {
-                setStatePager();
-            }
-            historyAdapter.setmData(dataBean.getList());
-        } else {
-            if (page >= totalCount) {
-                refresh.setNoMoreData(true);
-            }
-            historyAdapter.setLoadmData(dataBean.getList());
-        }
-
-        // This runs on every reply after the branch above, so it sets the final no-more-data
-        // state. With a total of 30, page 1 gives 20 < 30 and keeps loading on; page 2 gives 40 >=
-        // 30 and turns it off.
+            vedioDays.clear();
+        }
+        addVedioDays(dataBean.getList());
+
+        // Only page 1 can show the empty-state pager; a later page without rows leaves the days
+        // as they are.
+        if (page == 1 && vedioDays.isEmpty()) {
+            setStatePager();
+        }
+        // The whole list is set again for every page, because a later page can change the last row
+        // already shown and not only add rows below it.
+        historyAdapter.setmData(new ArrayList<>(vedioDays));
+
+        // This runs on every reply and sets the no-more-data state. With a total of 30, page 1
+        // gives 20 < 30 and keeps loading on; page 2 gives 40 >= 30 and turns it off.
         if (page * 20 >= totalCount) {
             refresh.setNoMoreData(true);
         } else {
@@ -173,4 +183,46 @@
         return R.layout.activity_guard_vedio;
     }
 
+    /**
+     * Adds the date groups of one reply to the held days. A group with the date of the last held
+     * day continues that day, so a day cut by a page boundary stays one row. Only the last day is
+     * compared, which keeps all calls in the order received.
+     */
+    private void addVedioDays(List<RespAccessControlVedioHistoryEntity.DataBean.ListBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (RespAccessControlVedioHistoryEntity.DataBean.ListBean group : groups) {
+            VedioDay lastDay = vedioDays.isEmpty() ? null : vedioDays.get(vedioDays.size() - 1);
+            if (lastDay == null || !lastDay.isSameDate(group.getDate())) {
+                lastDay = new VedioDay(group.getDate());
+                vedioDays.add(lastDay);
+            }
+            lastDay.addCalls(group.getList());
+        }
+    }
+
+    /**
+     * One outer row: a date and the calls loaded for it so far, from one or more pages.
+     */
+    private static class VedioDay {
+        private final String date;
+        private final List<RespAccessControlVedioHistoryEntity.DataBean.ListBean.ListBeanItem> calls = new ArrayList<>();
+
+        VedioDay(String date) {
+            this.date = date;
+        }
+
+        // A missing date matches nothing, so groups without a date keep their own rows.
+        boolean isSameDate(String otherDate) {
+            return date != null && date.equals(otherDate);
+        }
+
+        void addCalls(List<RespAccessControlVedioHistoryEntity.DataBean.ListBean.ListBeanItem> pageCalls) {
+            if (pageCalls != null) {
+                calls.addAll(pageCalls);
+            }
+        }
+    }
+
 }
